The content lambda that draws the new-drawing settings is hard to follow. Its invoke method spells out the same label, modifier and remembered-lambda sequence three times for the section row. The whole body of a resolution item sits inside a loop that keeps two counters in step and guards against an overflow that cannot happen. Bare case numbers and shared locals used by a single case add to the noise. Please restructure it so each repeated element is described once and invoke reads as an outline. What is drawn, the remembered keys, and the exceptions callers see must stay the same.

The invoke method does two unrelated jobs depending on caseIndex, and both end up repeating one kind of element. In the section row that element is a labeled section; in the resolutions case it is a clickable item. Neither has a place of its own today, so all the detail of building an element is mixed with the code that decides how many there are and in which order. That mixing is what I want to undo, without altering anything on screen.

The section row shows it most plainly. For "space", "depth" and "blending" the code fetches a string from labels, calls getClass on it, builds a row-scope modifier with the flag true, remembers a lambda with the trailing 54, and calls NewDrawingUi.a with 384. Only five things really vary: the label name, the float (4, 5, 4), the lambda key, the object handed to ModelCallback (color twice, then options) and its trailing int (0, 1, 2). Everything else is the same text three times, and a change to one copy can easily miss the other two.

The resolutions loop has a different problem. It walks the list with cursor and numbers the items with position, and its own comment admits that the two stay equal because each pass increments both once. It then computes nextPosition and checks whether position is negative, calling yf.A0 and throwing null if so. Since position equals the index just read from the list, it lies between 0 and size minus 1, and size is an int. The negative branch can never run, however large the list is.

So I collapse the loop to a single counter, with position running from 0 while it is below size. The size is still read once before the loop, as now. This is the only piece of logic I drop outright instead of moving, and I am comfortable with it because the bound follows from the loop condition itself and not from any assumption about realistic data.

The rest of the loop body goes into a method that emits one resolution, and the three section copies go into a method that emits one section. Both are private and static and take exactly the values they need with their proper types. Being static, they cannot reach back into the four Object captures, so the casts stay in one place per case and the element code only ever deals with JSONObject, ColorTheme, Analytics and MutableState.

I consider moving each whole case into its own method instead. That would shorten invoke further, but the threefold section code would merely move house, and the row node setup, which occurs once, would be relocated for no gain. Extracting the repeated element attacks the actual duplication. A table of section descriptions iterated in a loop is another option, but with three entries whose callbacks differ in an argument, three explicit calls are easier to read than an array of holders.

The part that needs care is composition. Remembered values are matched by call order and by the keys given to rememberComposableLambda, so I keep the keys 594973419, 1936767252 and -1019707789 on the same sections and -381992245 on the item text. The new methods are ordinary Java calls that open no group and touch the composer only through the calls that were there already, in the same sequence: for an item, first the text lambda, then changedInstance on the handler and the resolution, then rememberedValue, then a possible updateRememberedValue, then r6.b. The section key becomes a parameter, and its documentation should say that the keys have to stay distinct and fixed.

The change test for the click lambda uses the non-short-circuit or, and I keep that. With a short-circuit form, a changed handler would skip the changedInstance call for the resolution, and the composer would no longer see the same calls on every pass. The comparison against the empty sentinel also stays; I simply fetch the sentinel where it is compared instead of at the top of invoke, where the section row has no use for it.

The same reasoning applies to the other locals at the top. nodeFactory is used only when the row node is created, companion is just h61.a, and execute is set to true and serves nothing. I use hy0.W and h61.a directly where they matter and let the three locals and the flag go. The bare 3 and 4 in the switch become private constants with the same values. NewDrawingUi passes those numbers literally when it builds the two lambdas, so the values must not move, and the constants only give them a name on this side.

Exceptions deserve a look because org.json reports missing keys with the checked JSONException. The new methods declare it, which needs one more import, and it travels up into invoke and leaves through sneakyThrow as it does now. Wrapping it inside the new methods would change what callers see, so I don't. One small ordering difference exists: the ModelCallback for a section is now constructed before its label is looked up, whereas today the lookup comes first. As the constructor is probably just storing its arguments, nobody should notice, and a missing label still raises the same exception before that section is emitted.

Take three resolution entries where only the second is selected and the third has "enabled" false. Under the present loop, cursor and position go 0, 1, 2 together, ig0.d gets "new-drawing-resolution-" with 0, 1 and 2, the second item uses xp.c(0.1F, theme.o) while the others use xp.g, and r6.b receives true, true, false, assuming the first two are enabled. Under the new loop position goes 0, 1, 2 and every one of those arguments is the same. With an empty array, neither form emits an item.

For the row, take labels that have "space" and "blending" but lack "depth". Today the first section is emitted with 4.0F and callback int 0, then getString("depth") throws and the third section is never reached. Afterwards the first call emits the same section, the second call throws from the same lookup, and the exception comes out unchanged. With all three labels present, the floats are 4, 5, 4 and the callback ints 0, 1, 2 both before and after.

A malformed entry behaves alike as well. The cast to JSONObject still happens as each entry is read, so a non-object at index 1 throws ClassCastException after the item at 0 has been emitted. Inside the item, "enabled" is still read before "selected", so if both are missing the exception names the same key as now.

A test worth having composes the resolutions case with three entries, checks the positions 0 to 2 and the enabled flags, then recomposes with the same instances and checks that the click lambda is kept, and again with a new resolution object to see it rebuilt. For the row, I want the three labels in order and a missing one surfacing as a plain JSONException. The file's opening description should also say where each element is now built, so that a reader starts in the right place.

@@ -2,8 +2,9 @@
  * A composable content function that picks its body by caseIndex and reads its four captured
  * objects according to that case. invoke takes a layout scope, the Composer and a change-flag int,
  * and casts its captures to the types its case expects. Case 3 emits one full-width row node
- * holding three labeled sections built from JSON labels. Case 4 emits one clickable item for each
- * entry of the "resolutions" array. Any other index throws IllegalStateException, and every
+ * holding three labeled sections built from JSON labels, each through emitSection. Case 4 emits
+ * one clickable item for each entry of the "resolutions" array, each through emitResolution. Any
+ * other index throws IllegalStateException, and every
  * Throwable leaves invoke through sneakyThrow without being wrapped.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -39,6 +41,13 @@
 
 public final class ComposeCaseLambda implements ContentFunction {
     /**
+     * Names for the case indexes that invoke handles. Callers pass the plain numbers to the
+     * constructors, so these values must not change.
+     */
+    private static final int CASE_SECTION_ROW = 3;
+    private static final int CASE_RESOLUTION_ITEMS = 4;
+
+    /**
      * Fixed at construction and switched on in invoke, so it decides how the four captures below
      * are cast.
      */
@@ -69,17 +78,13 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         try {
             int index = this.caseIndex;
-            tx nodeFactory = hy0.W;
-            h61 companion = h61.a;
-            Object empty = Composer.Companion.getEmpty();
             Unit unit = uo2.a;
             Object fourth = this.fourthCapture;
             Object third = this.thirdCapture;
             Object second = this.secondCapture;
             Object first = this.firstCapture;
-            boolean execute = true;
             switch (index) {
-                case 3:
+                case CASE_SECTION_ROW:
                     {
                         JSONObject options = (JSONObject) first;
                         JSONObject labels = (JSONObject) second;
@@ -93,7 +98,7 @@
                         // clear: changed=16 gives 16 and may skip, while changed=17 gives 17 and
                         // executes.
                         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                            Modifier fillWidth = e92.e(companion, 1.0F);
+                            Modifier fillWidth = e92.e(h61.a, 1.0F);
                             lc horizontal = new lc(0);
                             my1 rowPolicy = ly1.a(new pc(6.0F, horizontal), x2.o, composer, 6);
                             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -104,7 +109,7 @@
                             // created while inserting, and the existing one is reused otherwise.
                             composer.startReusableNode();
                             if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
+                                composer.createNode(hy0.W);
                             } else {
                                 composer.useNode();
                             }
@@ -120,24 +125,14 @@
                             // The "color" object goes to the first two section callbacks, while
                             // the third section gets the whole options object.
                             JSONObject color = options.getJSONObject("color");
-                            // A missing "space" key makes getString throw JSONException, which
-                            // reaches the caller unchanged through sneakyThrow.
-                            String spaceLabel = labels.getString("space");
-                            spaceLabel.getClass();
-                            oy1 rowScope = oy1.a;
-                            // Each section passes its label, a row-scope modifier (4, 5 and 4 with
-                            // the flag true) and a remembered lambda, with the ModelCallback
-                            // trailing int set to 0, 1 and 2.
-                            NewDrawingUi.a(spaceLabel, rowScope.a(companion, 4.0F, true),
-                                    ComposableLambdaKt.rememberComposableLambda(594973419, true, new ModelCallback(selection, labels, handler, color, 0), composer, 54), composer, 384);
-                            String depthLabel = labels.getString("depth");
-                            depthLabel.getClass();
-                            NewDrawingUi.a(depthLabel, rowScope.a(companion, 5.0F, true),
-                                    ComposableLambdaKt.rememberComposableLambda(1936767252, true, new ModelCallback(selection, labels, handler, color, 1), composer, 54), composer, 384);
-                            String blendingLabel = labels.getString("blending");
-                            blendingLabel.getClass();
-                            NewDrawingUi.a(blendingLabel, rowScope.a(companion, 4.0F, true),
-                                    ComposableLambdaKt.rememberComposableLambda(-1019707789, true, new ModelCallback(selection, labels, handler, options, 2), composer, 54), composer, 384);
+                            // The sections differ in label name, row value (4, 5 and 4), lambda
+                            // key and callback, whose trailing int is 0, 1 and 2.
+                            emitSection(labels, "space", 4.0F, 594973419,
+                                    new ModelCallback(selection, labels, handler, color, 0), composer);
+                            emitSection(labels, "depth", 5.0F, 1936767252,
+                                    new ModelCallback(selection, labels, handler, color, 1), composer);
+                            emitSection(labels, "blending", 4.0F, -1019707789,
+                                    new ModelCallback(selection, labels, handler, options, 2), composer);
                             composer.endNode();
                         } else {
                             // Nothing changed, so the whole group is skipped and no row node is
@@ -146,7 +141,7 @@
                         }
                         return unit;
                     }
-                case 4:
+                case CASE_RESOLUTION_ITEMS:
                     {
                         JSONObject options = (JSONObject) first;
                         ColorTheme theme = (ColorTheme) second;
@@ -163,43 +158,10 @@
                             resolutionArray.getClass();
                             ArrayList resolutions = JsonUtils.j0(resolutionArray);
                             int size = resolutions.size();
-                            int position = 0;
-                            int cursor = 0;
-                            // cursor walks the list and position counts emitted items; the two
-                            // stay equal because each pass increments both once.
-                            while (cursor < size) {
-                                Object item = resolutions.get(cursor);
-                                cursor++;
-                                int nextPosition = position + 1;
-                                // position can become negative only after int overflow, and then
-                                // yf.A0() runs and null is thrown.
-                                if (position < 0) {
-                                    yf.A0();
-                                    throw null;
-                                }
-                                JSONObject resolution = (JSONObject) item;
-                                boolean enabled = resolution.getBoolean("enabled");
-                                // The prefix and the position go to ig0.d, so the third entry gets
-                                // 2. Selected entries use xp.c(0.1F, theme.o) and the others use
-                                // xp.g.
-                                Modifier itemModifier = ig0.d("new-drawing-resolution-", position,
-                                        dz2.A(companion, resolution.getBoolean("selected") ? xp.c(0.1F, theme.o) : xp.g, dz2.w));
-                                ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(-381992245, true, new OnSurfaceColor(0, theme, resolution), composer, 54);
-                                // The click lambda is rebuilt only when the handler or this
-                                // resolution instance changed, or when no value is stored yet, in
-                                // which case rememberedValue returns the Composer empty sentinel.
-                                boolean clickChanged = composer.changedInstance(handler) | composer.changedInstance(resolution);
-                                Object onClick = composer.rememberedValue();
-                                if (clickChanged || onClick == empty) {
-                                    // Captures the handler, the resolution and the expanded state,
-                                    // with variant 15 of qd.
-                                    onClick = new qd(handler, resolution, expanded, 15);
-                                    composer.updateRememberedValue(onClick);
-                                }
-                                // The item's enabled flag comes straight from the entry's
-                                // "enabled" boolean.
-                                r6.b(text, (Function0) onClick, itemModifier, null, null, enabled, null, null, composer, 6, 472);
-                                position = nextPosition;
+                            // position is both the list index and the number the item carries.
+                            for (int position = 0; position < size; position++) {
+                                JSONObject resolution = (JSONObject) resolutions.get(position);
+                                emitResolution(resolution, position, theme, handler, expanded, composer);
                             }
                         } else {
                             composer.skipToGroupEnd();
@@ -241,6 +203,47 @@
         fourthCapture = fourth;
     }
 
+    /**
+     * Emits one labeled section of the case 3 row. rowValue is the float given to the row-scope
+     * modifier. lambdaKey identifies the remembered lambda, so every section needs its own key and
+     * must keep it between compositions.
+     */
+    private static void emitSection(JSONObject labels, String labelName, float rowValue, int lambdaKey,
+            ModelCallback content, Composer composer) throws JSONException {
+        // A missing key makes getString throw JSONException, which reaches the caller of invoke
+        // unchanged through sneakyThrow.
+        String label = labels.getString(labelName);
+        label.getClass();
+        ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, content, composer, 54);
+        NewDrawingUi.a(label, oy1.a.a(h61.a, rowValue, true), body, composer, 384);
+    }
+
+    /**
+     * Emits the clickable item for one entry of the "resolutions" array. The order of the composer
+     * calls matters, because remembered values are matched by it.
+     */
+    private static void emitResolution(JSONObject resolution, int position, ColorTheme theme,
+            Analytics handler, MutableState expanded, Composer composer) throws JSONException {
+        boolean enabled = resolution.getBoolean("enabled");
+        // The prefix and the position go to ig0.d, so the third entry gets 2. Selected entries use
+        // xp.c(0.1F, theme.o) and the others use xp.g.
+        Modifier itemModifier = ig0.d("new-drawing-resolution-", position,
+                dz2.A(h61.a, resolution.getBoolean("selected") ? xp.c(0.1F, theme.o) : xp.g, dz2.w));
+        ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(-381992245, true, new OnSurfaceColor(0, theme, resolution), composer, 54);
+        // The click lambda is rebuilt only when the handler or this resolution instance changed, or
+        // when no value is stored yet, in which case rememberedValue returns the Composer empty
+        // sentinel. Both changedInstance calls must run on every pass, hence the single |.
+        boolean clickChanged = composer.changedInstance(handler) | composer.changedInstance(resolution);
+        Object onClick = composer.rememberedValue();
+        if (clickChanged || onClick == Composer.Companion.getEmpty()) {
+            // Captures the handler, the resolution and the expanded state, with variant 15 of qd.
+            onClick = new qd(handler, resolution, expanded, 15);
+            composer.updateRememberedValue(onClick);
+        }
+        // The item's enabled flag comes straight from the entry's "enabled" boolean.
+        r6.b(text, (Function0) onClick, itemModifier, null, null, enabled, null, null, composer, 6, 472);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
